The live room search screen gives no sign that a search is running. After Enter or the search button, the old result card or empty message stays on screen until the presenter answers. Pressing Enter or tapping the button again sends the same keyword again. Clearing the field during a search does not stop the late answer from bringing the card back.

While a search is waiting, the screen should show a searching message, ignore repeats of the same keyword, and show only the answer to the latest search the user has not cleared.

Today there are two ways into a search. The key listener handles Enter on key-down and calls presenter.searchRoom with the trimmed text. The click listener handles the search button when its label is "搜索" and calls presenter.searchRoom with the already trimmed keyword. Neither path changes anything on screen. The result card, or the "你搜索的用户暂未开播" message from the last search, stays as it is until the presenter calls showRoom or showEmptyState. From the user's side, a tap on the search button looks like nothing happened. The natural response is to tap again, and each tap sends one more identical request.

The clear icon has a related gap. It empties the field and hides userLayout. If a search is still out, its answer arrives later and showRoom makes the card visible again, now under an empty field. At that point the button label has already switched to the closing text. The screen then shows a result for a query the user has removed.

All of these come from one missing thing: the widget does not know whether it is waiting for an answer. I want one place that sends a keyword and records the wait, plus one place the two answer callbacks pass through before they touch any views. A small public method, submitSearch, sends the keyword. It hides the card, shows emptyView with "正在搜索...", and then calls presenter.searchRoom. Both the Enter handler and the search-button branch call it instead of going to the presenter directly. Their emptiness checks stay exactly as they are. In particular, the Enter path still tests emptiness before trimming, so a field holding only spaces still sends an empty keyword, and the comment that says so stays true.

The callbacks carry no keyword, so an answer cannot be matched to its request by content. What the widget can track is how many requests are still out. I keep three private fields. pendingKeyword holds the last keyword sent. pendingCount counts requests sent and not yet answered. droppedCount counts requests the clear icon gave up on. This relies on the presenter probably answering every searchRoom exactly once, and in the order the requests were sent. That still has to be checked against the presenter. If a request can end without any callback, the counts would stay high and later answers would be held back.

The answer side goes through a private endSearch that runs first in showRoom and in showEmptyState. If droppedCount is above zero, it takes one off and returns false, so the callback returns before touching the room field or any view. If nothing is pending and nothing is dropped, it returns true. That keeps any callback not tied to one of these requests behaving exactly as it does today. Otherwise it takes one off pendingCount. It returns false while a newer request is still out, so only the last answer is drawn. When the count reaches zero it clears pendingKeyword and returns true.

Inside showRoom, everything after that guard is unchanged. The room is still stored before the completeness check, and the existing comment about that still holds. The complete branch still calls showRoomId and shows the card. The incomplete branch still shows the not-live message. Both branches set emptyView themselves, so the searching text is always replaced once the real answer is drawn.

Repeats are handled in submitSearch. It skips the request when one is pending and the keyword equals pendingKeyword. Both entry points trim, so "abc " from Enter and "abc" from the button count as the same keyword. A different keyword is sent even while another is pending. Blocking every new search until an answer comes would leave the user stuck if the network stalls, and the counting already makes sure that only the newest answer is drawn.

The clear branch calls a private dropSearch right after it hides userLayout. If requests are out, dropSearch moves them to droppedCount, zeroes pendingCount and pendingKeyword, and returns true. The branch then hides emptyView, because the searching message now refers to nothing. If nothing is out, emptyView is left alone, as it is today. A stale "暂未开播" text from an earlier finished search still stays, which is current behaviour and not part of this task.

I considered a plain boolean flag instead of counts. It fails in the case a user clears and then searches again before the old answer returns. The flag would be true again for the new search, and the old answer would be drawn as if it belonged to the new keyword. With droppedCount, the old answer is swallowed first, assuming answers arrive in order, and the new one is then drawn.

Example: the field holds "abc" and the user presses Enter twice, then taps the search button. Today that sends "abc" three times, and the screen stays unchanged until the first answer; the later answers redraw the same card. With the new lines, the first Enter sends "abc", sets pendingCount to 1, and shows "正在搜索...". The second Enter and the button tap hit the equality check and send nothing. A complete room arriving in showRoom brings pendingCount to 0 and shows the card.

Second example: the user searches "abc", taps the clear icon before the answer, types "xyz" and searches. Today the "abc" answer pops the card up, probably under the "xyz" text, and the "xyz" answer follows. With the new lines, clearing moves the one pending request into droppedCount and hides the searching message. Submitting "xyz" shows the searching message again with pendingCount 1. The "abc" answer is swallowed by droppedCount, and the "xyz" answer is drawn.

The class header comment describes the search flow, so it gains a sentence about the searching message, repeats and late answers. Apart from that, no existing comment becomes false. The public API only gains submitSearch. The activity that holds this widget as searchWidget keeps compiling and behaving as before, because no existing field or method changes shape.

A test should drive the widget with a fake presenter that records searchRoom calls and answers on demand. It should check four things. Two submits of the same keyword before an answer record one call. The searching text is visible between submit and answer. An answer after the clear icon leaves userLayout gone and room untouched. Two different keywords in a row draw only the second answer. It should also confirm that a showEmptyState with nothing pending still shows the not-live message.

@@ -5,7 +5,9 @@
  * user count are all non-empty; otherwise an empty message takes its place. The text watcher
  * switches the button between two labels, and the click listener reads that label to choose
  * between searching and closing. Tapping the card opens the stored room through the presenter's
- * router, then closes this screen.
+ * router, then closes this screen. While a search waits for its answer, a searching message stands
+ * in the empty view and the same keyword is not sent again; only the answer to the latest search
+ * is drawn, and answers to searches dropped by the clear icon are ignored.
  */
 package k.i.w.i.m.liveroomsearch;
 
@@ -50,6 +52,18 @@
     public ImageLoader imageLoader;
     public Room room;
     public TextView emptyView;
+    /**
+     * Last keyword sent to the presenter, or null when no search is waiting for an answer.
+     */
+    private String pendingKeyword;
+    /**
+     * Searches sent and not yet answered through showRoom or showEmptyState.
+     */
+    private int pendingCount;
+    /**
+     * Searches given up by the clear icon whose answers are still to arrive and be ignored.
+     */
+    private int droppedCount;
 
     public LiveRoomSearchWidget(Context context) {
         super(context);
@@ -93,6 +107,11 @@
 
     @Override
     public void showRoom(Room room) {
+        if (!endSearch()) {
+            // The answer belongs to a dropped search or a newer one is still out, so the screen
+            // keeps what it shows.
+            return;
+        }
         this.room = room;
         // The room is stored before this check, so an incomplete room is still kept in the field
         // even though the card is hidden and the empty message is shown.
@@ -166,13 +185,65 @@
         }
     };
 
+    /**
+     * Sends keyWord to the presenter and shows a searching message in place of the result card
+     * until showRoom or showEmptyState answers. A keyword equal to the one still waiting for an
+     * answer is not sent again, so repeated Enter presses or button taps cause one request.
+     */
+    public final void submitSearch(String keyWord) {
+        if (this.pendingCount > 0 && keyWord.equals(this.pendingKeyword)) {
+            return;
+        }
+        this.pendingKeyword = keyWord;
+        this.pendingCount++;
+        setVisibility(userLayout, View.GONE);
+        setVisibility(emptyView, View.VISIBLE);
+        emptyView.setText("正在搜索...");
+        this.presenter.searchRoom(keyWord);
+    }
+
+    /**
+     * Accounts for one answer from the presenter. Answers are expected once per search and in the
+     * order the searches were sent. Returns false when the answer belongs to a dropped search or
+     * a newer search is still out, and true when it should be drawn.
+     */
+    private boolean endSearch() {
+        if (this.droppedCount > 0) {
+            this.droppedCount--;
+            return false;
+        }
+        if (this.pendingCount == 0) {
+            return true;
+        }
+        this.pendingCount--;
+        if (this.pendingCount > 0) {
+            return false;
+        }
+        this.pendingKeyword = null;
+        return true;
+    }
+
+    /**
+     * Gives up every search still waiting, so their answers are ignored when they arrive.
+     * Returns true when there was at least one.
+     */
+    private boolean dropSearch() {
+        if (this.pendingCount == 0) {
+            return false;
+        }
+        this.droppedCount += this.pendingCount;
+        this.pendingCount = 0;
+        this.pendingKeyword = null;
+        return true;
+    }
+
     private boolean onEditKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             String keyWord = this.roomEdit.getText().toString();
             // Emptiness is tested before trimming, so a field holding only spaces sends an empty
             // keyword here.
             if (!TextUtils.isEmpty(keyWord)) {
-                this.presenter.searchRoom(keyWord.trim());
+                submitSearch(keyWord.trim());
             }
         }
         return false;
@@ -189,7 +260,7 @@
                 // label means the user wants to leave.
                 if(searchButton.getText().equals("搜索")){
                     if (!TextUtils.isEmpty(keyWord)) {
-                        presenter.searchRoom(keyWord);
+                        submitSearch(keyWord);
                     } else {
                         finish();
                     }
@@ -214,6 +285,11 @@
                     // switches the button back to its closing label.
                     roomEdit.setText("");
                     userLayout.setVisibility(GONE);
+                    if (dropSearch()) {
+                        // The searching message no longer refers to anything; the late answer
+                        // is ignored when it arrives.
+                        setVisibility(emptyView, View.GONE);
+                    }
                 }
             }
         }
@@ -221,6 +297,10 @@
 
     @Override
     public void showEmptyState() {
+        if (!endSearch()) {
+            // Same as in showRoom: a dropped or outdated answer leaves the screen as it is.
+            return;
+        }
         setVisibility(emptyView,View.VISIBLE);
         emptyView.setText("你搜索的用户暂未开播");
         // Like the incomplete-room branch of showRoom, this also hides the result card.
